Opening a wallet account sends the bank card number and phone number exactly as they were typed or pasted. Numbers written in groups, such as a card number with spaces or a phone number with hyphens, reach the wallet API with those separators still in them. Such numbers should be accepted and submitted in plain form, and one made only of separators should be treated as missing.

Today `openAccount` checks `bankCardNo` and `phoneNo` only with `TextUtils.isEmpty` and then hands both strings to the wallet API untouched. The comment above the card check says so itself: a number of any length or format is sent as given. People tend to copy a card number in the groups printed on the card, and phone numbers often come out of a contact list with spaces or hyphens. Those separators carry no meaning, yet they go out as part of the value, and the server probably refuses it or fails to match it against the card.

I want to remove the separators here, just before each emptiness check, so that the check and the request both work on the same plain value. Doing it in the input fields would also be possible, but this method is where the values are validated and sent, so any caller gets the benefit. `OpenAccountPresenterImpl` creates this class with its no-argument constructor, and neither that nor the method signature has to change. I prefer this to rejecting badly formatted input with a length or digit rule: such a rule would need limits that I have no basis for, and it would turn away input that is easy to understand.

With the present lines, "6222 0212 3456 7890 123" is sent with its four spaces, and "138-0013-8000" with its two hyphens. With the new ones they go out as "6222021234567890123" and "13800138000". A card number of three spaces is not empty to `TextUtils.isEmpty`, so today it passes the check. Afterwards it becomes an empty string and the listener gets "银行卡号不正确" without a request being made. A phone number made only of separators ends in "手机号不正确" in the same way.

Null has to keep working, since `TextUtils.isEmpty` accepts it now and reports the failure message. The helper therefore returns null or empty input as it is. `Character.isWhitespace` leaves out the non-breaking space, which pasted text can easily contain, so I pair it with `Character.isSpaceChar`; together they also cover the full-width space. Only the ASCII hyphen is dropped besides those. Letters, a leading plus sign and everything else are left in place, so the server still judges the actual content. I leave the verification code alone, because it is short and not normally written in groups. The header and the comment on the card check both describe what is sent, so they need to be brought in line.

A test should pin down that a grouped card number and a hyphenated phone number reach the API in plain form, and that already plain numbers arrive unchanged. It should also cover a null and a separators-only value for each of the two numbers, each giving exactly one failure with the existing text, and a non-breaking space inside a card number.

@@ -1,6 +1,7 @@
 /*
  * Opens a wallet account tied to a bank card by sending the access token, card number, phone
- * number and verification code to the wallet API. The four inputs are validated in that order, and
+ * number and verification code to the wallet API, with spaces and hyphens taken out of the card
+ * and phone numbers. The four inputs are validated in that order, and
  * the first empty one ends the call with a synchronous failure message, so each call reports at
  * most one failure. Otherwise the request runs on RxJava's IO scheduler. The main-thread callback
  * then reports success with the response data, an invalid token, or failure with the server
@@ -28,14 +29,16 @@
             return;
         }
 
-        // Only emptiness is checked here, so a card number of any length or format is sent as
-        // given.
-        if (TextUtils.isEmpty(bankCardNo)) {
+        // Apart from dropping separators, only emptiness is checked here, so a card number of any
+        // length or with other characters in it is still sent.
+        String plainCardNo = stripSeparators(bankCardNo);
+        if (TextUtils.isEmpty(plainCardNo)) {
             listener.onRequestOpenAccountFailed("银行卡号不正确");
             return;
         }
 
-        if (TextUtils.isEmpty(phoneNo)) {
+        String plainPhoneNo = stripSeparators(phoneNo);
+        if (TextUtils.isEmpty(plainPhoneNo)) {
             listener.onRequestOpenAccountFailed("手机号不正确");
             return;
         }
@@ -46,7 +49,7 @@
         }
 
         UserCenterService.getWalletApi()
-                .openAccount(accessToken, bankCardNo, phoneNo, verifyCode)
+                .openAccount(accessToken, plainCardNo, plainPhoneNo, verifyCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(openAccountResponse -> {
@@ -67,4 +70,21 @@
                     listener.onRequestOpenAccountFailed("网络请求异常，请稍后重试");
                 });
     }
+
+    // Card and phone numbers are often typed or pasted in groups. Spaces of any kind, including
+    // non-breaking and full-width ones, and hyphens are dropped; all other characters are kept.
+    private static String stripSeparators(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
